Only the block screens are checked against the menu the player actually has open. The item, Steve and directly opened screens are not. Escape closing is checked only on the totem table. Every screen should be tied to the player's open menu, and every block screen should close on Escape without leaving a menu behind.

Right now the loop in blocksOpenTheirScreenAtTheirPosition compares player.containerMenu.getType() with the screen menu's type after each call to opened. No other test makes that comparison. The screens opened by using UZAYTASI or SANDIKCUBUGU, by interacting with Steve, and by calling player.openMenu for LevelMenu and YazilimguiMenu are only checked for screen class, rendering and the x, y, z fields. A screen whose menu is a different type from the one on the server side would still pass those tests. Escape is checked in the same partial way: labelsReadFromTheLangFileAndEscapeCloses presses key 256 on the totem table and expects both mc.screen and player.containerMenu to be null, but no other block screen gets that check.

Since opened is the one place every screen passes through, I am moving the MenuType comparison into it, just after the coordinate check. The message is the screen's simple name, like the coordinate assertion, so a failure says which screen it was. Repeating the assertSame in each test would be easy to forget for the next screen someone adds. With the check in opened, the loop no longer needs its own copy.

That frees the loop to press Escape on every block screen. opened has already compared the types by the time the screen closes, so closing right after costs nothing. Closing also means the next block is right-clicked with no screen open, which is closer to how a player moves between blocks. For example, when the SANDIK block at some x in 10 to 16 is right-clicked, opened now also requires player.containerMenu to have the same type as the SandikkScreen menu. Then keyPressed(256, 0, 0) must leave mc.screen and player.containerMenu null before the next block is placed.

One edge case is the chained item test. The CubukkScreen opens while the UzaypencereScreen menu may still be open. openMenu replaces player.containerMenu, so the new check compares against the newest menu, which is what we want. If no screen opens, assertInstanceOf still fails before the new line is reached, so player.containerMenu is never dereferenced without a screen.

@@ -64,6 +64,10 @@
 		// are boxed Integers, which equal the autoboxed coordinates. The screen's simple name is
 		// the failure message.
 		assertEquals(List.of(pos.getX(), pos.getY(), pos.getZ()), List.of(field(menu, "x"), field(menu, "y"), field(menu, "z")), screen.getSimpleName());
+		// The player's open container menu and the screen's menu must have the same MenuType.
+		// This ties the screen to the menu the player actually has open, whatever route opened
+		// it: a block, an item, Steve or a direct openMenu call.
+		assertSame(player.containerMenu.getType(), menu.getType(), screen.getSimpleName());
 		return menu;
 	}
 
@@ -90,9 +94,11 @@
 			BlockPos pos = place(entry.getKey().get(), x++, 70, -3);
 			rightClick(pos);
 			opened(entry.getValue(), pos);
-			// The player's open container menu and the screen's menu must have the same MenuType.
-			// This ties the screen to the menu the player actually has open.
-			assertSame(player.containerMenu.getType(), ((AbstractContainerScreen<?>) mc.screen).getMenu().getType());
+			// 256 is the GLFW key code for Escape. Every block screen must close itself and the
+			// player's container menu, so the next block is right-clicked with nothing open.
+			mc.screen.keyPressed(256, 0, 0);
+			assertNull(mc.screen, entry.getValue().getSimpleName());
+			assertNull(player.containerMenu, entry.getValue().getSimpleName());
 		}
 	}
 
